The geofencing dialog tells its listener which of the two buttons was tapped, but when the user backs out with the back key or a tap outside, the listener hears nothing. The screen that opened it cannot tell an abandoned dialog from one still open. Let listeners learn that the dialog was closed without a choice, kept distinct from both button results. Existing listeners must keep working unchanged.

The listener interface has two methods, onProceedToComment and onTerminateCall, and the header comment ties each to a button tap. A DialogFragment is cancelable by default, so there is a third way out: the back key, or a touch outside where the window allows it. The platform reports that through onCancel, and nothing here passes it on. A caller that waits for an answer before it continues is left waiting, although the dialog has gone.

I want to override onCancel and forward it to the listener through a third interface method, onDismissedWithoutChoice. The nearby alternative is to call onTerminateCall from onCancel, but that would turn a stray touch into a decision to end the call, and would change what current listeners receive. Making the dialog non-cancelable would also close the gap, but it takes a way out from the user and decides for every caller. A separate signal leaves that decision with the caller, who can still forward it to its own termination code.

The new method has to be a default method with an empty body, because classes that implement the interface today probably exist elsewhere and must still compile. This needs Java 8 language support in the module, which is probably already on but should be checked in the build settings. A listener that does not override the method sees no difference from today.

I choose onCancel rather than onDismiss deliberately. onDismiss also runs after a button tap and after a dismissal from code, so using it would need a flag to remember whether a choice was made. Calling dismiss() does not trigger onCancel, so a tap on either button still produces only its own callback. A dismissal from code stays unreported, which is right, since whoever makes that call already knows. The listener may be unset, for instance on an instance the system has recreated, so onCancel checks for null; the dialog closes anyway in that case. I keep the super call so the base class behaviour is preserved. The header comment gains a sentence on backing out, because it describes the contract with the listener.

Take a listener that records the names of its callbacks. If the user presses back, it records nothing today; with the new method overridden it records onDismissedWithoutChoice once. If the user taps the cancel button, it records onTerminateCall alone both before and after. A test should pin down both cases, plus a back press with no listener set, which must close the dialog without a crash. It is also worth covering a listener that implements only the two older methods, to hold the compatibility promise.

@@ -2,13 +2,15 @@
  * Shows a two-button dialog whose only job is to report the user's choice. A tap on the comment or
  * cancel button dismisses the dialog, then calls onProceedToComment or onTerminateCall on the
  * listener set through setOnGeoFencingAlertDialogListener. That listener must be set before any
- * tap; with none, the click is ignored and the dialog stays open.
+ * tap; with none, the click is ignored and the dialog stays open. Backing out with the back key or
+ * a touch outside closes the dialog without a choice and calls onDismissedWithoutChoice instead.
  */
 package ai.retail.biponon.fragments;
 
 import ai.retail.biponon.R;
 import ai.retail.biponon.databinding.DialogGeoFencingBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,17 @@
 
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs only when the user backs out. dismiss() does not lead here, so a button tap is never
+        // reported a second time.
+        if (mOnGeoFencingAlertDialogListener != null) {
+            mOnGeoFencingAlertDialogListener.onDismissedWithoutChoice();
+        }
+    }
+
     public void setOnGeoFencingAlertDialogListener(OnGeoFencingAlertDialogListener onGeoFencingAlertDialogListener) {
         mOnGeoFencingAlertDialogListener = onGeoFencingAlertDialogListener;
     }
@@ -84,6 +97,14 @@
     public interface OnGeoFencingAlertDialogListener {
         void onProceedToComment();
         void onTerminateCall();
+
+        /**
+         * Called when the user closes the dialog with the back key or a touch outside it, without
+         * tapping either button. Does nothing unless overridden.
+         */
+        default void onDismissedWithoutChoice() {
+
+        }
     }
 
 
